Every item in the text action mode closes the toolbar as soon as it is clicked. That suits copy, cut and paste, but not always select all: after selecting everything, the user usually wants to copy or cut next and has to bring the toolbar back first. Callers need a way to say, per menu item, that clicking it runs the callback and leaves the mode open, with the menu brought up to date for any callbacks the click changed. Nothing changes unless a caller asks, so existing adapters behave exactly as before.

Today handleItemClick compares the clicked item's id with the four MenuItemOption ids, calls the matching callback if it is set, and then calls mode.finish() for any of the four known ids. An unknown id returns false early and never reaches the finish call. So the only result a known click can have is that the mode closes. The class keeps no state about this, and callers have no way to choose otherwise.

The weak case is select all. Its whole point is to set up a follow-up action, yet the mode finishes straight after onSelectAll runs. A caller whose selection now covers the whole text has copy and cut wired up but no toolbar to reach them from. The handler already has the machinery to keep an open menu correct: refreshMenu adds or removes items through updateMenuItem when callbacks change, and both adapters route their prepare step to it, probably from onPrepareActionMode. What is missing is a way to not finish and to re-run that prepare step.

I want a per-item setting rather than a single flag for select all. The decision belongs to the option, the handler already deals in MenuItemOption values, and a per-item setting costs nothing extra. I store the options that stay open in a private EnumSet of MenuItemOption, which starts empty, so every item finishes the mode by default. I also add a setter and a getter, setFinishOnClick and getFinishOnClick, that take the option, and the setter also a boolean. A private set behind two methods keeps the representation free to change later. The public callback fields stay as they are, because callers assign them directly.

For an option that stays open, the click calls mode.invalidate() instead of mode.finish(). On the platform, invalidate asks the callback to prepare the menu again. That reaches refreshMenu, so if the select-all callback changes which of onCopy, onCut or onPaste are set, the menu follows. Doing nothing at all on the click would leave a stale menu. Calling refreshMenu directly from handleItemClick would also be wrong, because it would skip the system's own relayout of the floating toolbar.

handleItemClick needs some restructuring for this. Each branch currently calls its own callback, and then a shared tail finishes the mode. I let each branch record only which option was clicked and which callback belongs to it. After the chain, one null-checked invoke runs the callback, and then the tail decides between finish and invalidate by looking the option up in the set. The order stays callback first, mode second, as it is now. The early return false for unknown ids is untouched. A null mode still skips both calls and returns true, which matches today's mode != null guard. A known id with a null callback still returns true, and it now either finishes or invalidates depending on the setting.

Two comments become false and need mending. The class header says handleItemClick runs the callback "and then finishes the mode". The doc comment on handleItemClick says a known id "finishes the mode and returns true". Both should say that items set to stay open invalidate the mode instead. The new field and setter get short comments stating the default.

An example makes the difference concrete. Take a handler with onSelectAll and onCopy set, and a click on the SelectAll item. Today that invokes onSelectAll, calls mode.finish(), and returns true, so the toolbar closes. After setFinishOnClick(MenuItemOption.SelectAll, false), the same click invokes onSelectAll, calls mode.invalidate(), and returns true. The mode stays open and refreshMenu runs on the next prepare. A click on Copy in that same handler still invokes onCopy, calls mode.finish(), and returns true, because only SelectAll is in the set. A click whose id matches none of the four still returns false and touches neither the callback nor the mode.

Some edge cases. Calling setFinishOnClick with true on an option that was never kept open just removes nothing from the set. Calling it with false twice adds the option once, because it is a set. A null option fails checkNotNullParameter, in the same style addMenuItem uses for its menu. An option that stays open while its callback is null still invalidates. That is harmless, since refreshMenu will drop the item if the callback is still null. The setting is read on each click, so changing it while a mode is showing takes effect on the next click.

Callers that never touch the new methods see no difference. The adapters' calls to populateMenu, handleItemClick, refreshMenu, onDestroy and contentRect compile and behave exactly as today. The one new platform call is ActionMode.invalidate, which sits on the ActionMode type the file already imports. EnumSet comes from java.util and needs a single new import.

A test should cover four things. With default settings, each of the four ids invokes its callback and calls finish and never invalidate. After setFinishOnClick(SelectAll, false), a select-all click invokes onSelectAll and calls invalidate but not finish, while the other three still finish. getFinishOnClick reports true by default and false after the change, and true again after setting it back. And an unknown id returns false with no call on the mode in either configuration.

@@ -2,8 +2,9 @@
  * Keeps the copy, paste, cut and select-all callbacks of a text action mode and mirrors them in
  * its menu, with an item for each non-null callback. populateMenu adds items when the mode is
  * created, refreshMenu adds or removes them on each prepare so callbacks changed later show up,
- * and handleItemClick runs the clicked item's callback and then finishes the mode. contentRect is
- * the rectangle the floating adapter reports to the system.
+ * and handleItemClick runs the clicked item's callback and then finishes the mode, or invalidates
+ * it instead for items set to stay open so the menu is prepared again. contentRect is the
+ * rectangle the floating adapter reports to the system.
  */
 package ui.actionmode;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class ActionModeHandler {
     /**
      * Public and mutable; onGetContentRect reads it on each call, so a new value takes effect the
@@ -36,11 +39,34 @@
     public Function0<Unit> onCut;
     public Function0<Unit> onPaste;
     public Function0<Unit> onSelectAll;
+    /**
+     * Options whose click leaves the mode open; empty by default, so every known click finishes it.
+     */
+    private final EnumSet<MenuItemOption> keptOpen = EnumSet.noneOf(MenuItemOption.class);
 
     public ActionModeHandler(Function0 onDestroy) {
         // Stays Rect.Zero until a caller sets the real content rectangle.
         this.contentRect = Rect.Companion.getZero();
         this.onDestroy = onDestroy;
+    }
+
+    /**
+     * Chooses whether clicking the given item finishes the mode. Every item finishes it by
+     * default; an item set not to finish invalidates the mode instead, so the menu is prepared
+     * again and refreshMenu can show or hide items whose callbacks the click changed.
+     */
+    public final void setFinishOnClick(MenuItemOption item, boolean finish) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (finish) {
+            this.keptOpen.remove(item);
+        } else {
+            this.keptOpen.add(item);
+        }
+    }
+
+    public final boolean getFinishOnClick(MenuItemOption item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return !this.keptOpen.contains(item);
     }
 
     public final void addMenuItem(Menu menu, MenuItemOption item) {
@@ -85,38 +111,40 @@
     }
 
     /**
-     * A null item fails checkNotNull. A known id finishes the mode and returns true even when its
-     * callback is null; an unknown id returns false and leaves the mode open.
+     * A null item fails checkNotNull. A known id finishes the mode, or invalidates it when the
+     * item is set not to finish, and returns true even when its callback is null; an unknown id
+     * returns false and leaves the mode open.
      */
     public final boolean handleItemClick(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
+        MenuItemOption clicked;
         Function0<Unit> actionCallback;
         if (itemId == MenuItemOption.Copy.getId()) {
+            clicked = MenuItemOption.Copy;
             actionCallback = this.onCopy;
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
         } else if (itemId == MenuItemOption.Paste.getId()) {
+            clicked = MenuItemOption.Paste;
             actionCallback = this.onPaste;
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
         } else if (itemId == MenuItemOption.Cut.getId()) {
+            clicked = MenuItemOption.Cut;
             actionCallback = this.onCut;
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
         } else if (itemId == MenuItemOption.SelectAll.getId()) {
+            clicked = MenuItemOption.SelectAll;
             actionCallback = this.onSelectAll;
-            if (actionCallback != null) {
-                actionCallback.invoke();
-            }
         } else {
             return false;
         }
+        if (actionCallback != null) {
+            actionCallback.invoke();
+        }
         if (mode != null) {
-            mode.finish();
+            if (this.keptOpen.contains(clicked)) {
+                // Prepares the menu again so refreshMenu picks up callbacks the click changed.
+                mode.invalidate();
+            } else {
+                mode.finish();
+            }
         }
         return true;
     }
